When a string override is used as a format template, the result can differ from what the normal string resource would give. Numbers and dates follow the process default locale instead of the locale of the active resource configuration. An override whose placeholders do not match the arguments reaches the user as a raw template such as "Hi %d", even when the bundled string would format correctly. Overridden strings should format in the configuration's locale. An override that cannot be formatted should give way to the bundled string, and a bad override must still never crash the caller.

The formatted getString first asks getRepairedText for an override. When one exists and formatArgs is not empty, it calls String.format(repairedText.toString(), *formatArgs). If that call throws, the exception is logged and repairedText.toString() is returned. Both steps make an overridden string behave differently from the resource it replaces, and I want to bring the two back together.

The first problem is the locale. String.format without a locale argument uses the default locale of the process. The platform's own Resources.getString with format arguments uses the locale of the Resources configuration instead. The two are often equal, but they differ as soon as an app selects a language through a configuration without also changing the process default.

Take an override "Total: %.2f" with the argument 3.5, a German configuration and an English process default. The present call returns "Total: 3.50". The platform, formatting the same template from a bundled resource, would give "Total: 3,50". A screen that mixes overridden and bundled strings can therefore show two number styles side by side, and only because one of the strings has an entry in the table. With the configuration's locale passed in, the override gives "Total: 3,50" as well.

The second problem is the failure branch. With the override "Hi %d" and the argument "Ann", the format call throws, and the user sees the literal text "Hi %d". The table is meant to repair texts, so this result is worse than having no entry at all. If the bundled string is "Hello %s", a perfectly good "Hello Ann" is available from the wrapped instance. The mistake lies in the table entry, not in the caller's arguments, so the sensible response is to ignore that entry for this call and ask the wrapped Resources.

I move the formatting into a private helper, formatRepairedText, which receives the id, the template and the arguments. It needs the id because the second attempt goes to getTarget()?.getString(resId, *formatArgs). That request goes to the wrapped instance and not to this class, so it does not consult the table again, and the same bad entry cannot come back in a loop.

The present code promises that a broken override does not fail the call, and I keep that promise. The bundled string may reject the same arguments, for example when it also contains "%d" and the caller passes "Ann". Letting that exception escape would turn a call that returns text today into a crash. The second attempt therefore has its own catch, which logs the id and returns the template. The template is also the answer if the weakly held wrapped instance disappears between the two steps. So "Hi %d" can still appear, but only when nothing better can be produced.

I considered comparing the placeholders of the override with those of the bundled string before formatting. That would mean parsing format syntax by hand, including indexed arguments, flags and "%%", and it would reject overrides that legitimately use fewer arguments than the bundled text. Trying the format and reacting to the exception relies on the formatter's own rules and is much shorter. Its limit is that an override which formats without error but uses the wrong argument is not detected, and I accept that.

For the locale I read getConfiguration() on this object. That method returns the wrapped instance's configuration while the target exists, so a later configuration change on the target is picked up at the next call. Storing the locale at construction would be simpler to read but would go stale after such a change. Because formatting now depends on getConfiguration(), I note that dependency beside its body, so that nobody later makes it report the superclass's configuration without seeing the effect.

Reading the locale needs a version check. Configuration.locales exists from Android N, and older versions only have the deprecated locale field. The file already marks several overrides with RequiresApi for M and later, so older devices are probably still supported, and I handle both cases. Either source can in principle hold no locale, and then I use Locale.getDefault(), which is what the present call uses in every case. The deprecation suppression sits on the small function that needs it, and Locale needs an import.

Some things deliberately stay as they are. When formatArgs is empty, the override text is returned without formatting, so a literal "%" in it is safe. An override that formats correctly under a locale equal to the process default yields the same text as before. ResourceProvider builds this class as ValdaLorResources(defaultResources) when it has no custom resources, and that construction is unaffected, because neither the constructor nor any public signature changes.

Callers can notice two differences. Locale-sensitive output such as decimal separators, grouping and, in some locales, digits now follows the configuration, and a mismatched override now yields the bundled text. A caller that compares an overridden result with an English-formatted string under another configuration would see a new value, but it would already see that value for a bundled string. The log also gains a second entry when both attempts fail, while the existing message for the failing override keeps its wording. The class comment and the description of the table should state these rules, since whoever fills the table has to know that placeholders must fit the original arguments.

A test should set the process default to English, give the wrapped instance a German configuration, and check that "Total: %.2f" with 3.5 returns "Total: 3,50". It should then check that the override "Hi %d" with "Ann" over the bundled "Hello %s" returns "Hello Ann". With a bundled string that also rejects "Ann", the result should be "Hi %d" and no exception. A last case should change the configuration of the wrapped instance between two calls and expect the second result to follow the new locale, because that is the case a stored locale would get wrong.

@@ -2,7 +2,9 @@
  * Wraps another Resources so that string lookups can be answered from an override table keyed by
  * resource entry name, while every other lookup is forwarded to the wrapped instance. Only
  * getString and getText consult the table, through getRepairedText, which needs the wrapped
- * instance to turn an id into its entry name. The wrapped instance is held weakly. Once release()
+ * instance to turn an id into its entry name. An override used as a format template is formatted
+ * in the locale of the current configuration, and one that does not fit the given arguments gives
+ * way to the wrapped string. The wrapped instance is held weakly. Once release()
  * runs or it is collected, methods fall back to 0, false, an empty string or array, null, a
  * NotFoundException, or the superclass implementation. That superclass is built from the same
  * assets, metrics and configuration.
@@ -30,6 +32,7 @@
 
 import java.io.InputStream
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 /**
  * 代理原始 Resources：字符串资源若在修复表中存在，则返回修复后的文本，
@@ -39,6 +42,7 @@
 
     /**
      *文本修复表，key 为资源名称，value 为修复后的文本
+     * value 可以是格式化模板，其占位符必须与原始字符串的参数匹配，否则格式化时改用原始字符串
      */
     private val repairTable: Map<String, String> = ResourceProvider.stringOverrides
 
@@ -106,6 +110,45 @@
     }
 
     /**
+     * Locale for formatting override templates. Resources.getString formats with the locale of its
+     * configuration rather than the process default, so overrides have to do the same. It is read
+     * on every call because the configuration can change during the lifetime of this object.
+     */
+    @Suppress("DEPRECATION")
+    private fun getFormatLocale(): Locale {
+        val config = getConfiguration()
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * 对修复后的文本进行格式化，失败时改用原始字符串
+     *
+     * The wrapped instance is asked directly, so the failing override is not consulted again. If
+     * the wrapped string cannot be formatted either, the unformatted template is returned, so a
+     * bad override never makes the call fail.
+     */
+    private fun formatRepairedText(
+        resId: Int, template: String, formatArgs: Array<out Any?>
+    ): String {
+        try {
+            return String.format(getFormatLocale(), template, *formatArgs)
+        } catch (e: Exception) {
+            Logger.errorWithTagAndThrowable(TAG, "格式化字符串失败: $template", e)
+        }
+        return try {
+            getTarget()?.getString(resId, *formatArgs) ?: template
+        } catch (e: Exception) {
+            Logger.errorWithTagAndThrowable(TAG, "格式化原始字符串失败: $resId", e)
+            template
+        }
+    }
+
+    /**
      * Object-returning methods throw a NotFoundException when the target is gone, with the id in
      * hex, e.g. 2130771968 gives "Resource ID #0x7f010000".
      */
@@ -196,16 +239,10 @@
             val repairedText = getRepairedText(id)
             if (repairedText != null) {
                 // Example: table entry "Hi %s" with argument "Ann" returns "Hi Ann". With "Hi %d"
-                // and "Ann" the format call throws, is logged, and the unformatted template is
-                // returned instead of failing.
+                // and "Ann" the override cannot be formatted, so a wrapped string "Hello %s" is
+                // used instead and gives "Hello Ann".
                 return if (formatArgs.isNotEmpty()) {
-                        // 对修复后的文本进行格式化
-                    try {
-                        String.format(repairedText.toString(), *formatArgs)
-                    } catch (e: Exception) {
-                        Logger.errorWithTagAndThrowable(TAG, "格式化字符串失败: $repairedText", e)
-                        repairedText.toString()
-                    }
+                    formatRepairedText(id, repairedText.toString(), formatArgs)
                 } else {
                     repairedText.toString()
                 }
@@ -353,6 +390,8 @@
 
     override fun getConfiguration(): Configuration {
         // While the target exists its configuration is reported, not the one super holds.
+        // getFormatLocale relies on this to format overrides in the same locale as the target's
+        // own strings.
         return getTarget()?.configuration ?: super.getConfiguration()
     }
 
